An episode that is waiting in the download queue or being prepared looks exactly like one that is already downloading, so viewers cannot tell whether anything is happening yet. Make the waiting states visually distinct by showing their pause icon dimmed, with running downloads at full strength.

Right now applyDownloadQueued and applyDownloadRunning produce the same picture. Both hide imageButton, load ic_pause_rectangle with the same primary text tint into iconSmall, and make iconSmall and progressBar visible. The queue position and the percent text are both ignored, so nothing on screen separates the two states. The header comment states this outright and says the preparing state shares the look, so a fix in the queued method should cover preparing as well.

The least intrusive signal is the opacity of the small icon. Printing the queue position would need a text view and a layout change, and a different icon would need a new drawable, while the pause symbol still describes what a tap probably does. I set the alpha on the view and not on the drawable, because drawables loaded from one resource can share state, and a dimmed one might then leak into other rows. Half opacity should read as waiting while the icon stays recognisable.

The main trap is that view alpha persists. If only the queued method set it, an episode moving from queued to running would keep a faded icon, and so could a row view reused for another episode. The two methods also repeat the same four icon lines, so I move those into one private helper that takes the opacity. Every path that shows the pause icon then has to state its alpha, and the last call still decides the look.

Today, applyDownloadQueued("3") followed by applyDownloadRunning("40") leaves iconSmall at whatever alpha it already had, normally 1, after both calls. With the change it is 0.5 after the first and 1 after the second. A test should pin that sequence and its reverse, and check that iconSmall and progressBar are visible and imageButton is gone in both states. Signatures stay as they are, so the button held by the episode item binding needs nothing new. The header and the queued method's comment have to describe the dimming.

@@ -2,7 +2,8 @@
  * Draws an episode's download control from three views of an inflated layout: a main image button,
  * a small icon and a progress bar. Each apply method hides or shows these views and loads a
  * drawable tinted with the primary text color, so the last call alone decides what is shown. The
- * queued and preparing states look the same as running, and initial looks the same as idle.
+ * queued and preparing states look like running but with a dimmed small icon, and initial looks
+ * the same as idle.
  */
 package tv.sweet.player.customClasses.custom.views
 
@@ -46,14 +47,22 @@
 
     /**
      * The queue position is not displayed; the bar is shown with whatever progress it last held.
+     * The pause icon is dimmed to tell a waiting download from a running one.
      */
     override fun applyDownloadQueued(queuePosition: String) {
         progressBar.visibility = VISIBLE
         imageButton.visibility = GONE
+        showPauseIcon(0.5f)
+    }
 
+    /**
+     * The opacity is set on every call, because the view keeps it from one state to the next.
+     */
+    private fun showPauseIcon(iconAlpha: Float) {
         val drawable = Utils.getDrawable(context, R.drawable.ic_pause_rectangle)
         drawable.setColorFilter(R.color.color_text_primary.getColor(context), PorterDuff.Mode.SRC_IN)
         iconSmall.setImageDrawable(drawable)
+        iconSmall.alpha = iconAlpha
         iconSmall.visibility = VISIBLE
     }
 
@@ -62,11 +71,7 @@
      */
     override fun applyDownloadRunning(currentPercent: String) {
         imageButton.visibility = GONE
-
-        val drawable = Utils.getDrawable(context, R.drawable.ic_pause_rectangle)
-        drawable.setColorFilter(R.color.color_text_primary.getColor(context), PorterDuff.Mode.SRC_IN)
-        iconSmall.setImageDrawable(drawable)
-        iconSmall.visibility = VISIBLE
+        showPauseIcon(1f)
         progressBar.visibility = VISIBLE
     }
 
